When a list row is reused, PageImageViewHolder keeps reacting to items it no longer shows. If an earlier item's selection changes, the button of the row that now shows another item changes with it. An item that takes the no-url exit in bindData also inherits the previous item's selection state and tap target, and a page load still waiting from the previous item can land in its row.

A row should only ever reflect, load and toggle the item it was bound to last. An item without a page should stay blank but still show and toggle its own selection.

The holder is written as if each row were bound once, but its own comment about clearing the previous image says that rows are recycled. Every bindData call that does not take the empty-url return passes a newly created Observer to data.selected.observe with mLifecycleOwner, and nothing removes the one from the bind before. The old observer therefore stays registered on the old item's LiveData for as long as that owner lives, and its lambda writes to the same selectButton.

Take a row that is bound to item A and later reused for item B, with both selected values false. If A's value then becomes true while the owner is active, the observer left on A sets selectButton.isSelected to true, although the row shows B and B is still false. With the new code, binding B removes the observer from A first, so A's change no longer reaches this button and it stays false. Rebinding the same item has a milder form of the problem, because observers pile up on one LiveData and all write the same value.

The second weakness is the bare return for an empty url. It leaves bindData before the selection lines, so the button keeps whatever isSelected and click listener the previous item gave it. Suppose A is selected and the row is then bound to B, whose url is empty and for which isNotExists answers false. The button still appears selected, and a tap calls onSelectClick with A. After the change the url branch yields null instead of returning, so the button takes B's value and the listener captures B.

That same return also exposes the posted load. The lambda passed to pageImage.post captures A's uri, and nothing takes it back. If B is bound before the queue reaches it, the image is cleared for B and then A's page is shown in B's row. When B has a page of its own, its load is queued later and replaces A's, so the wrong page is only a wasted load. When B has none, A's page remains.

The leftover observer and the leftover load have one cause, namely that the holder has no record of what it attached to the previous item. I give it that record: boundItem for the item, pageUri for the page to load, and a single Observer and a single Runnable that live as long as the holder. Stable instances matter here, because removeObserver and removeCallbacks only work with the object that was registered. releaseBoundItem then undoes both registrations in one place, and bindData calls it before anything else.

An alternative is to keep the per-bind lambdas and have each compare its captured item with the current one before acting. That would hide the wrong updates, but the observers would still accumulate on every item the row has shown. Calling removeObservers with mLifecycleOwner would be shorter, yet it would also drop observers that other code probably registers on the same item with the same owner. Removing only selectedObserver avoids that side effect.

The order of the url checks stays as it is: isNotExists is asked first, then emptiness, then the local file path. I am not sure what isNotExists answers for an empty string, so I leave that decision alone and only change what the empty branch produces. One visible consequence is intended. On a fresh row, an item that takes this branch used to get no click listener at all, whereas now it can be selected like any other. A null uri posts nothing, so the image stays at the Uri.EMPTY set at the top of bindData.

On the first bind boundItem is null, so releaseBoundItem only makes a removeCallbacks call that finds nothing. A row that is recycled and never bound again keeps its last observer until the owner is destroyed. That is one observer per holder instead of one per bind, and it belongs to the item the row showed last, so I accept it. The constructor keeps its signature, so PreviewAdapter can go on creating the holder with PageImageViewHolder(view).

Tests should bind one holder to A and then to B, change A's selected value and check that the button does not move, then change B's and check that it does. A second case should bind A with a page and then B on the empty branch before the queue runs, and check that A's page is never shown and that a tap reports B. Binding the same item twice should leave exactly one observer from the holder on it.

@@ -2,6 +2,8 @@
  * Shows one page image in a list row with a selection toggle. initViews looks up the views and
  * installs the image view factory. bindData resolves the item's url to a Uri, loads it after the
  * current bind returns, and mirrors the item's selected LiveData onto the button.
+ * A row shows many items in turn, so bindData first drops the pending load and the selected
+ * observer that belong to the item bound before.
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
@@ -27,30 +29,49 @@
 
     lateinit var pageImage: BigImageView
 
+    /** The item this row shows now, null before the first bind. */
+    private var boundItem: WebMediaItem? = null
+
+    /** The page that loadPage shows when it runs, null if the bound item has none. */
+    private var pageUri: Uri? = null
+
+    // The observer and the load are one instance each per holder, because removing them again
+    // needs the same object that was registered.
+    private val selectedObserver = Observer<Boolean> {
+        selectButton.isSelected = it
+    }
+
+    private val loadPage = Runnable {
+        pageUri?.let { showPageImage(it) }
+    }
+
     override fun bindData(data: WebMediaItem) {
+        releaseBoundItem()
+        boundItem = data
+
         // Clears the previous image first, so a recycled row does not briefly show another item's
         // page while the new one loads.
         pageImage.showImage(Uri.EMPTY)
 
         val url = data.url
         // Remote addresses are parsed directly, anything else is treated as a local file path
-        val uri: Uri = if (FileUtils2.isNotExists(url)) {
+        val uri: Uri? = if (FileUtils2.isNotExists(url)) {
             Uri.parse(url)
         } else if (url.isNullOrEmpty()) {
-            return
+            // No page to load: the image stays blank, but the item can still be selected.
+            null
         } else {
             Uri.fromFile(File(url))
         }
-        // Posted to the view's message queue, so the load runs after bindData has returned.
-        pageImage.post {
-            showPageImage(uri)
+        pageUri = uri
+        if (uri != null) {
+            // Posted to the view's message queue, so the load runs after bindData has returned.
+            pageImage.post(loadPage)
         }
         // A selected LiveData that has no value yet counts as not selected.
         selectButton.isSelected = data.selected.value ?: false
 
-        data.selected.observe(mLifecycleOwner, Observer {
-            selectButton.isSelected = it
-        })
+        data.selected.observe(mLifecycleOwner, selectedObserver)
 
         selectButton.setOnClickListener { this.onSelectClick(data, it) }
     }
@@ -68,6 +89,17 @@
         invokeListener(data)
     }
 
+    /**
+     * Detaches the row from the item bound before, so that neither its pending load nor a later
+     * change of its selected LiveData reaches the views.
+     */
+    private fun releaseBoundItem() {
+        pageImage.removeCallbacks(loadPage)
+        pageUri = null
+        boundItem?.selected?.removeObserver(selectedObserver)
+        boundItem = null
+    }
+
     override fun initViews() {
         selectButton = itemView.findViewById(WebAntResId.iv_select)
         pageImage = itemView.findViewById(WebAntResId.page_image)
